The facts about a calcification distribution modifier are decided in three places: the code value, the SNOMED CT ID and the coding scheme designator, which is guessed by comparing the meaning text. Nothing keeps the three in agreement, and a constant that lacks a mapping silently reports the code and ID of whatever was set before it, under the SRT designator. Keep each entry's coding together and decide it from the constant itself. The seven mapped entries must give the same results as today; an unmapped one should report its meaning with null designator, code value and SNOMED CT ID.

A coded entry only means something when its parts belong together: a code value is read within its coding scheme, and the SNOMED CT ID has to describe the same concept. In this class the public setter assembles those parts from three independent decisions. It compares the meaning text to choose the designator, calls setCodeValue for the code, and calls setSNOMEDCTID for the ID. Each decision has its own idea of which constants exist, and none of them checks the others.

The designator is the weakest of the three. It is DCM when strCodeMeaning matches, ignoring case, the text of one of the two mass constants, and SRT otherwise. A display text is therefore deciding which coding scheme applies, although the constant that answers the question directly is right there as the argument. A constant whose wording happened to equal a mass meaning would get DCM whatever its code was, and a new DCM entry would get SRT until somebody remembered to extend the condition.

The two switches share a second problem. Neither has a default, so a constant without a case leaves strCodeValue and strSNOMEDCTID exactly as the previous call left them, while strCodeMeaning has already moved on. I still have to check whether the enum holds anything beyond the seven constants handled here. Even if it does not, the next constant to be introduced would compile cleanly and fall straight into this gap.

Take an object that is first set to LINEAR_CALCIFICATION_DISTRIBUTION and then to some constant with no case. Under the present lines the second call yields the new meaning text, the SRT designator, the value of LINEAR_CALCIFICATION_DISTRIBUTION_F_01771 and the ID from the LINEAR entry of BreastGYNMammoSNOMEDMap. That is a complete, plausible and wrong entry, which is worse than an incomplete one. Under the new lines the same call yields the new meaning with null for designator, code value and ID.

For a mapped constant the outcome is the same before and after. CALCIFICATIONS_WITHIN_A_MASS gives DCM today because its own text matches the condition, the value of CALCIFICATIONS_WITHIN_A_MASS_111346 from the first switch, and a null ID from the second. In the new form one case states all three. The explicit null still clears an ID kept from an earlier SRT entry, so setting LINEAR and then WITHIN on one object remains safe.

I settle on one switch, setCodedEntry, in which every case names its designator, code value and ID side by side, and a small storeCodedEntry that assigns the three fields. Because the helper takes all three as parameters, a case cannot forget one of them: whoever maps a new constant must say which scheme it belongs to and whether it has an ID. Checking an entry against the context group then means reading one line.

The smaller repair would be to give both switches a default that assigns null and to compare constants instead of texts in the setter. That closes the stale value gap, but it leaves three lists to maintain, and they can still disagree. Moving the mapping into the enums would be tidier in some respects, yet it reaches into types that other code probably shares, for a problem that lives entirely in this class. Keeping the work private here is the better trade.

For the unmapped case I considered throwing an exception. The present setter accepts such a constant without complaint, and turning that into a failure would be a harsher change than the problem calls for. Nulls are already how this class says that there is no ID, so extending that to the code value fits. I also null the designator, since claiming SRT for an entry that has no code would be a guess. On a fresh object that is the one difference a caller would notice: SRT becomes null.

The order inside the setter stays meaning first, coding second. A null argument therefore still fails on the getValue call that fills strCodeMeaning, before any other field is touched. The setter's name and parameter do not change. CalcificationDistributionModifier_CID6012 creates one of these objects, calls the setter and copies the getter results into its own fields, so it keeps compiling and receives the same values for every mapped constant.

Several comments describe the old arrangement and have to follow the code. The class header says that the designator is picked from the text and that two lookups run in turn, and the method comment says that a missing case leaves the code value alone. Both would be false afterwards. The LINEAR and mass examples on the setter remain correct, and they gain a sentence about unmapped constants so that the null result is documented where callers look.

A test should go through all seven constants and pin meaning, designator, code value and ID, with SRT and a map ID for the five distribution entries and DCM with a null ID for the two mass entries. It should then reuse one object, going from LINEAR to a mass entry and back, to prove that nothing carries over. The default branch can only be exercised if the enum turns out to have an unmapped constant; if it does, that constant should follow LINEAR on the same object and come back with three nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds a coded entry for a calcification distribution modifier from one enum constant: code
  * value, code meaning, coding scheme designator and a SNOMED CT ID. The public setter stores the
- * meaning, picks the designator from that text, then calls the private code value and SNOMED CT
- * lookups in turn, each of which overwrites its own field. The two mass entries come out with the
+ * meaning, then a single private switch on the constant stores the designator, code value and
+ * SNOMED CT ID together; all three are null for a constant that the switch does not map.
+ * The two mass entries come out with the
  * DCM designator and no SNOMED CT ID, while the other entries get SRT and an ID from
  * BreastGYNMammoSNOMEDMap. Getters return whatever the last setter call left.
  */
@@ -46,58 +47,45 @@
 	
 	
 	/**
-	 * Maps each constant to the value of the matching EnumCV_ constant; a constant with no case
-	 * here leaves strCodeValue as it was.
+	 * Holds the whole mapping: each case names the designator, the value of the matching EnumCV_
+	 * constant and the SNOMED CT ID. The two mass entries, within and outside, have no SNOMED CT
+	 * mapping, so their ID is null. A constant with no case here clears all three.
 	 */
-	private void setCodeValue(EnumCM_CalcificationDistributionModifierFromBI_RADS enumCalcificationDistributionModifierFromBI_RADS ) {
+	private void setCodedEntry(EnumCM_CalcificationDistributionModifierFromBI_RADS enumCalcificationDistributionModifierFromBI_RADS ) {
 		switch(enumCalcificationDistributionModifierFromBI_RADS)
 		{
-		case  DIFFUSE_CALCIFICATION_DISTRIBUTION:strCodeValue = EnumCV_CalcificationDistributionModifierFromBI_RADS.DIFFUSE_CALCIFICATION_DISTRIBUTION_F_01770.getValue();break;
-		case LINEAR_CALCIFICATION_DISTRIBUTION:strCodeValue = EnumCV_CalcificationDistributionModifierFromBI_RADS.LINEAR_CALCIFICATION_DISTRIBUTION_F_01771.getValue();break;
-		case GROUPED_CALCIFICATION_DISTRIBUTION: strCodeValue = EnumCV_CalcificationDistributionModifierFromBI_RADS.GROUPED_CALCIFICATION_DISTRIBUTION_F_01772.getValue();break;
-		case REGIONAL_CALCIFICATION_DISTRIBUTION: strCodeValue = EnumCV_CalcificationDistributionModifierFromBI_RADS.REGIONAL_CALCIFICATION_DISTRIBUTION_F_01773.getValue();break;
-		case SEGMENTAL_CALCIFICATION_DISTRIBUTION:strCodeValue = EnumCV_CalcificationDistributionModifierFromBI_RADS.SEGMENTAL_CALCIFICATION_DISTRIBUTION_F_01774.getValue();break;
-		case CALCIFICATIONS_WITHIN_A_MASS:strCodeValue = EnumCV_CalcificationDistributionModifierFromBI_RADS.CALCIFICATIONS_WITHIN_A_MASS_111346.getValue();break;
-		case CALCIFICATIONS_OUTSIDE_OF_A_MASS:strCodeValue = EnumCV_CalcificationDistributionModifierFromBI_RADS.CALCIFICATIONS_OUTSIDE_OF_A_MASS_111347.getValue();break; 
+		case DIFFUSE_CALCIFICATION_DISTRIBUTION:storeCodedEntry(EnumCodingSchemeDesignator.SRT.getValue(), EnumCV_CalcificationDistributionModifierFromBI_RADS.DIFFUSE_CALCIFICATION_DISTRIBUTION_F_01770.getValue(), BreastGYNMammoSNOMEDMap.DIFFUSE_CALCIFICATION_DISTRIBUTION.getSNOMEDCTID());break;
+		case LINEAR_CALCIFICATION_DISTRIBUTION:storeCodedEntry(EnumCodingSchemeDesignator.SRT.getValue(), EnumCV_CalcificationDistributionModifierFromBI_RADS.LINEAR_CALCIFICATION_DISTRIBUTION_F_01771.getValue(), BreastGYNMammoSNOMEDMap.LINEAR_CALCIFICATION_DISTRIBUTION.getSNOMEDCTID());break;
+		case GROUPED_CALCIFICATION_DISTRIBUTION:storeCodedEntry(EnumCodingSchemeDesignator.SRT.getValue(), EnumCV_CalcificationDistributionModifierFromBI_RADS.GROUPED_CALCIFICATION_DISTRIBUTION_F_01772.getValue(), BreastGYNMammoSNOMEDMap.GROUPED_CALCIFICATION_DISTRIBUTION.getSNOMEDCTID());break;
+		case REGIONAL_CALCIFICATION_DISTRIBUTION:storeCodedEntry(EnumCodingSchemeDesignator.SRT.getValue(), EnumCV_CalcificationDistributionModifierFromBI_RADS.REGIONAL_CALCIFICATION_DISTRIBUTION_F_01773.getValue(), BreastGYNMammoSNOMEDMap.REGIONAL_CALCIFICATION_DISTRIBUTION.getSNOMEDCTID());break;
+		case SEGMENTAL_CALCIFICATION_DISTRIBUTION:storeCodedEntry(EnumCodingSchemeDesignator.SRT.getValue(), EnumCV_CalcificationDistributionModifierFromBI_RADS.SEGMENTAL_CALCIFICATION_DISTRIBUTION_F_01774.getValue(), BreastGYNMammoSNOMEDMap.SEGMENTAL_CALCIFICATION_DISTRIBUTION.getSNOMEDCTID());break;
+		case CALCIFICATIONS_WITHIN_A_MASS:storeCodedEntry(EnumCodingSchemeDesignator.DCM.getValue(), EnumCV_CalcificationDistributionModifierFromBI_RADS.CALCIFICATIONS_WITHIN_A_MASS_111346.getValue(), null);break;
+		case CALCIFICATIONS_OUTSIDE_OF_A_MASS:storeCodedEntry(EnumCodingSchemeDesignator.DCM.getValue(), EnumCV_CalcificationDistributionModifierFromBI_RADS.CALCIFICATIONS_OUTSIDE_OF_A_MASS_111347.getValue(), null);break;
+		// No mapping: report no code at all rather than the one left by an earlier call.
+		default:storeCodedEntry(null, null, null);break;
 	  
 		}
 		
 	}
 	
 	/**
-	 * The two mass entries, within and outside, have no SNOMED CT mapping. For them strSNOMEDCTID
-	 * is set to null.
+	 * Overwrites all three fields on every call, so a null clears what an earlier call stored.
 	 */
-	private void setSNOMEDCTID(EnumCM_CalcificationDistributionModifierFromBI_RADS enumCalcificationDistributionModifierFromBI_RADS ) {
-	switch(enumCalcificationDistributionModifierFromBI_RADS)
-	{
-	case  DIFFUSE_CALCIFICATION_DISTRIBUTION:strSNOMEDCTID = BreastGYNMammoSNOMEDMap.DIFFUSE_CALCIFICATION_DISTRIBUTION.getSNOMEDCTID();break;
-	case LINEAR_CALCIFICATION_DISTRIBUTION:strSNOMEDCTID = BreastGYNMammoSNOMEDMap.LINEAR_CALCIFICATION_DISTRIBUTION.getSNOMEDCTID();break;
-	case GROUPED_CALCIFICATION_DISTRIBUTION: strSNOMEDCTID = BreastGYNMammoSNOMEDMap.GROUPED_CALCIFICATION_DISTRIBUTION.getSNOMEDCTID();break;
-	case REGIONAL_CALCIFICATION_DISTRIBUTION: strSNOMEDCTID = BreastGYNMammoSNOMEDMap.REGIONAL_CALCIFICATION_DISTRIBUTION.getSNOMEDCTID();break;
-	case SEGMENTAL_CALCIFICATION_DISTRIBUTION:strSNOMEDCTID = BreastGYNMammoSNOMEDMap.SEGMENTAL_CALCIFICATION_DISTRIBUTION.getSNOMEDCTID();break;
-	// Assigning null here, instead of leaving the field alone, clears an ID stored by an earlier
-	// call with an SRT entry.
-	case CALCIFICATIONS_WITHIN_A_MASS: case CALCIFICATIONS_OUTSIDE_OF_A_MASS: strSNOMEDCTID = null;break;
-	
-	}
+	private void storeCodedEntry(String strDesignator, String strValue, String strID) {
+		strCodingSchemeDesignator = strDesignator;
+		strCodeValue = strValue;
+		strSNOMEDCTID = strID;
 	}
 	
 	/**
 	 * Example: LINEAR_CALCIFICATION_DISTRIBUTION gives its own meaning text, the SRT designator,
 	 * the value of LINEAR_CALCIFICATION_DISTRIBUTION_F_01771 and the ID from the map's LINEAR
 	 * entry; CALCIFICATIONS_WITHIN_A_MASS gives DCM, the value of
-	 * CALCIFICATIONS_WITHIN_A_MASS_111346 and a null ID.
+	 * CALCIFICATIONS_WITHIN_A_MASS_111346 and a null ID. A constant with no mapping gives its
+	 * meaning text with a null designator, code value and ID.
 	 */
 	public void setCalcificationDistributionModifierFromBI_RADS(EnumCM_CalcificationDistributionModifierFromBI_RADS enumCalcificationDistributionModifierFromBI_RADS){
 		strCodeMeaning = enumCalcificationDistributionModifierFromBI_RADS.getValue();
-		// The designator is chosen by comparing meaning text, ignoring case, so strCodeMeaning
-		// must be set first; any constant whose text matched a mass meaning would also get DCM.
-		if(strCodeMeaning.equalsIgnoreCase(EnumCM_CalcificationDistributionModifierFromBI_RADS.CALCIFICATIONS_OUTSIDE_OF_A_MASS.getValue()) || strCodeMeaning.equalsIgnoreCase(EnumCM_CalcificationDistributionModifierFromBI_RADS.CALCIFICATIONS_WITHIN_A_MASS.getValue()))
-			 strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		else
-		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumCalcificationDistributionModifierFromBI_RADS);
-		setSNOMEDCTID(enumCalcificationDistributionModifierFromBI_RADS);
+		setCodedEntry(enumCalcificationDistributionModifierFromBI_RADS);
 	}
 }
